Form requests depend on a single address. If that address refuses the connection or its host name cannot be resolved, the call ends in CancelException, even when the same API is available elsewhere and the form was never delivered.

A caller should be able to supply further addresses, tried in order in exactly those two situations, and to learn which of them answered, so that later requests can start there. A timeout must not cause a resend, because the server may already have processed the form. Calls that supply no further addresses must behave as they do today.

The function sends the form exactly once, with `rawClient.sendRequest(url, formBody, showLoading)`, and `url` is the only address it knows. If that host refuses the connection, `ConnectException` goes to the catch clause that throws `CancelException()`. An `UnknownHostException` ends the same way. Neither path makes a second attempt, and the caller has no parameter through which to offer another address.

A caller could build the fallback outside, by catching `CancelException` and calling again with another address. That does not work well, because a socket timeout is also turned into `CancelException`, as the comment in the first catch clause says. The new exception is created without a cause, so the caller cannot tell a refused connection from a timeout. This function is the last place where the original exception type is still known, so the decision to move on belongs here.

The distinction matters because the request carries a form. With a refused connection or an unresolved host, the client has not connected to that address, so sending the same form elsewhere should not perform the action twice. With a `SocketTimeoutException`, the server may have received the form and merely been slow to answer. I therefore move on only for `ConnectException` and `UnknownHostException`. The price is that a timeout while the connection is still being opened does not trigger a fallback either, because the exception type alone does not separate it from a read timeout.

I also consider retrying the same address. An immediate second attempt at a host that has just refused is unlikely to help, and a useful pause between attempts would require deciding on delays. Trying a different address needs no waiting, and it addresses the actual weakness, which is the dependence on one host. The caller knows which addresses serve the same API, so the list comes in as a parameter, `fallbackUrls`, and not from a setting that I would have to invent.

Both new parameters go after `showLoading` and have defaults: an empty list for `fallbackUrls` and null for `onFallbackAnswered`. Kotlin calls that pass the present five arguments still compile. With the defaults, the address list holds only `url`, so there is one `sendRequest` call with the same three arguments, and any exception from it reaches the same catch clauses. Code compiled against the old signature has to be rebuilt, which is normal for a function inside the application's own sources.

The loop goes into a private helper, `sendToFirstReachable`, which takes the addresses and a suspending lambda. It tries every address except the last inside a `try` that catches the two connection exceptions. It then calls the last address without any `try`, so the final failure propagates naturally. The helper is generic in its result, so `cv` keeps whatever type `sendRequest` returns, and I do not have to restate its nullability. A null response counts as an answer and ends the search, because the request did complete without an exception.

The throttle check and `ApiConfig.buildFormBody` stay outside the helper. One logical request should pass `RefreshThrottle.checkAndFetch(tag)` once, however many addresses are tried, and the body depends only on `requestBody` and `tag`, not on the address. An OkHttp `FormBody` can be written more than once, so the same object serves every attempt. If `requestBody` is null, each attempt passes a null body, just as the single attempt does now.

Take a call whose `url` is address A, where A refuses the connection and address B would answer with the text `{}`. Under the present lines, `sendRequest` throws `ConnectException` and the caller gets `CancelException`; B cannot even be mentioned. Under the new lines, with `fallbackUrls` holding B, the failure of A is logged, the form goes to B, `results.text` becomes `{}`, and `onFallbackAnswered` receives B. If B is unreachable too, its exception reaches the catch clauses and the caller gets `CancelException` as before.

Now let A accept the form and then time out, again with B as the fallback. The present lines end in `CancelException`, and the new lines do too, because the helper does not catch `SocketTimeoutException`, and B is never contacted. The same applies when B is the address that times out and a third address C follows it: the search stops at B. Any other exception from an attempt also leaves the helper at once, so an error that is not about reachability is never hidden by a later success.

A caller may keep one fixed list of all its addresses and pass that list every time, including the address already used as `url`. Without care, an unreachable A would then be tried twice in a row. Calling `distinct()` on the combined list prevents this, and it keeps the first occurrence, so `url` stays in front. With `url` as A and `fallbackUrls` as A and B, the attempts are A and then B.

The caller also wants to know which address answered, because otherwise every later request would again begin with the dead one. I record the address in `answeredUrl` just before each attempt, so after a successful return it holds the address that answered. The callback runs only when that differs from `url`, and an ordinary success stays silent. It runs after `results.text` is set and before the response is parsed. An exception from it is caught and logged, since a faulty callback should not discard a response that has already arrived.

There are two side effects to accept. `showLoading` is passed on every attempt, so a loading indicator may probably appear again for a fallback; how the client handles that still has to be checked. Also, if the client follows redirects, a `ConnectException` could in principle come from a redirect target after the first server has seen the form. I consider that rare for an API endpoint, but callers should list only addresses that do not redirect form requests elsewhere.

Tests should use a fake client that records the address of each attempt. They should pin down that a refused connection and an unknown host each lead to the next address, that a socket timeout leads to exactly one attempt and `CancelException`, and that the default arguments produce one attempt. Further cases are a duplicate of `url` in the list, all addresses being unreachable, a callback that receives B and is not called when A answers, and a throwing callback that still leaves `results.text` filled. The comment in the first catch clause and the descriptions at the top also need to mention the fallback, since they would otherwise describe only a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends a form request through the given client and returns the raw response text together with
- * its parsed ServerJson in a TextHolder. A throttle check runs before the body is built. The
+ * its parsed ServerJson in a TextHolder. A throttle check runs before the body is built. An
+ * address that refuses the connection or has an unknown host is skipped in favour of the
+ * caller's fallback addresses, tried in the given order, as long as any of them is left. The
  * response is then parsed twice, each time on its own. A session message that starts with the app
  * name reports an event and logs out a subscribed user. Each post-processing step catches its own
  * exceptions, so a failure in one still lets the later steps run.
@@ -32,13 +34,25 @@
 /**
  * Sends the request and wraps the raw response in a TextHolder. Parse failures are logged and
  * never thrown; transport failures are mapped to app exceptions.
+ *
+ * The form goes to [url] first. The addresses in [fallbackUrls] are tried only when the one before
+ * refused the connection or its host is unknown. A socket timeout never leads to another attempt,
+ * because the server may already have handled the form by then.
+ *
+ * @param fallbackUrls further addresses of the same API, in the order in which to try them. An
+ * address that is listed twice, or that equals [url], is tried only once.
+ * @param onFallbackAnswered called with the address that answered when it is not [url], so that
+ * the caller can start with it next time. It runs before the response is parsed, and an exception
+ * from it is logged and never thrown.
  */
 suspend fun RequestContinuation(
         rawClient: ApiHttpClient,
         url: String,
         requestBody: FormBody.Builder?,
         tag: String?,
-        showLoading: String
+        showLoading: String,
+        fallbackUrls: List<String> = emptyList(),
+        onFallbackAnswered: ((String) -> Unit)? = null
 ): TextHolder {
     try {
 
@@ -47,11 +61,28 @@
         RefreshThrottle.checkAndFetch(tag)
         // A null builder sends no body, otherwise the tag is passed along to build it.
         val formBody = requestBody?.let { ApiConfig.buildFormBody(it, tag) }
-        val cv = rawClient.sendRequest(url, formBody, showLoading)
+        // The throttle check and the body are shared by all attempts, only the address changes.
+        val addresses = (listOf(url) + fallbackUrls).distinct()
+        // Set before each attempt, so after a successful one it holds the address that answered.
+        var answeredUrl = url
+        val cv = sendToFirstReachable(addresses) { address ->
+            answeredUrl = address
+            rawClient.sendRequest(address, formBody, showLoading)
+        }
 
         val results = TextHolder()
         results.subtitle = tag
         results.text = cv
+        try {
+            // Stays silent when the first address answered, there is nothing to remember then.
+            if (answeredUrl != url)
+                onFallbackAnswered?.invoke(answeredUrl)
+        } catch (e: Exception) {
+
+            Log.i("MYTAT", "fallback: " + e.message)
+            e.printStackTrace()
+
+        }
         // Stays null when there is no response text or parsing fails, and every later step checks
         // for that.
         var serv: ServerJson? = null
@@ -124,7 +155,9 @@
         }
         return results
     } catch (e: ConnectException) {
-        // Connection refused, unknown host and socket timeout all end as CancelException.
+        // Connection refused, unknown host and socket timeout all end as CancelException. When
+        // sending with fallback addresses, the first two get here only from the last address,
+        // while a socket timeout gets here from any of them.
         throw CancelException()
     } catch (e: UnknownHostException) {
         throw CancelException()
@@ -141,3 +174,26 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Calls [send] with each of [addresses] in order and returns the first answer, which may be null.
+ * Only a refused connection or an unknown host moves on to the next address, because the form was
+ * not delivered to that address then. Any other exception ends the search and is thrown as is.
+ * [addresses] must not be empty.
+ */
+private suspend fun <T> sendToFirstReachable(
+        addresses: List<String>,
+        send: suspend (String) -> T
+): T {
+    for (address in addresses.dropLast(1)) {
+        try {
+            return send(address)
+        } catch (e: ConnectException) {
+            Log.i("MYTAT", "unreachable: " + e.message)
+        } catch (e: UnknownHostException) {
+            Log.i("MYTAT", "unreachable: " + e.message)
+        }
+    }
+    // Nothing is left to try after the last address, so its failure goes to the caller.
+    return send(addresses.last())
+}
